Every Bing request this connector sends is pinned to the US English market, and no caller can choose another. The program also queries non-English terms, such as Russian words, and for those the page totals from the US market are likely to be a poor measure of how common a phrase is. Callers should be able to build a connector for a chosen market, like "ru-ru". Existing callers must keep getting exactly today's requests and counts. A malformed market value should be rejected when the connector is created, not turned into a bad request later.

Today buildRequest puts together the query URL from the connector's fixed settings. The application ID and service address come from the Spring context in the constructor. The Market parameter, however, is written into the request as the literal "&Market=en-us", next to the other fixed parameters. So whatever the connector is asked, the page total it returns is the total for the US English market. The program also counts Cyrillic terms such as "дом" and "лес". For those, a total from the Russian market is probably the more meaningful number. At the moment the only way to get one is to change the literal itself.

I want the market to be a property of each connector, fixed at construction like appID and serviceURL. I will store it in a final field and use it in buildRequest in place of the literal. The default stays "en-us" and is exposed as a public constant, DEFAULT_MARKET, so callers can refer to it. The private constructor takes the market as a second argument. The existing factories pass DEFAULT_MARKET, so createCached(ContentDBFunc), createCached(Cache) and createMapCached() all produce exactly the URLs they produce now. New overloads createCached(Cache, String) and createMapCached(String) let a caller pick another market. The existing calls, createCached(cache) and createMapCached() with no arguments, keep their meaning.

I could have read the market from the Spring context, the way bingURL is read. That would make it one global setting, though. A caller that wants English and Russian counts side by side could not have both. A per-connector argument is the smaller step, and it matches how the factories already differ only in what they are handed.

The cache is the real catch. The cache handed to the base class is keyed by CacheEntity.ID, and the ID carries no market. A connector for "ru-ru" sharing a cache with an "en-us" connector would therefore return whichever count got there first. For this reason I do not add a market overload to the ContentDBFunc factory. That factory always uses CacheDB.forBing, whose rows are probably kept under a single domain, so mixing markets there would quietly corrupt stored counts. The Cache-based overload instead documents that a cache filled under one market should not be shared with a connector for another. The map-cached overload gets a fresh MapCache each time, so it is safe on its own.

Validation happens in the constructor, right after super and before the Spring context is loaded. A null market, or one that does not match two letters, a hyphen and two letters, throws IllegalArgumentException with the offending value. Without this check, a value like "en us" or "en-us&Adult=Off" would be appended raw to the query string, giving a broken or altered request. Because every market shape I accept is plain letters and a hyphen, no URL encoding is needed once the value passes. I leave the case as given: "RU-RU" goes out unchanged. Changing it is not my concern, and altering what the caller passed would be surprising.

Take an ID with no prevs and tokens "лес". Today the request contains "&Market=en-us". After the change, createMapCached() still produces "&Market=en-us", byte for byte the same URL. createMapCached("ru-ru") produces "&Market=ru-ru" with the same encoded query and all other parameters as before. createMapCached("russia") throws IllegalArgumentException, and no network call is made. getComment returns buildRequest's URL, so it now reflects the connector's market. For default connectors it is unchanged.

An ID with no prevs and no tokens is unaffected. buildRequest still returns "" before the market is used, and getDocsCountUncached still returns null without a request. Error handling, response parsing and the error-element check do not touch the market at all.

A test should pin down three things. getComment on a default connector still contains "Market=en-us". A connector from createMapCached("ru-ru") yields a comment containing "Market=ru-ru" and not "en-us". Malformed markets and null are rejected with IllegalArgumentException. The existing expectation that createMapCached().getDocsCount returns null for IDs with tokens such as "дом!" or "лес" and "дом#1" should keep passing as is.

@@ -34,6 +34,11 @@
 import utils.CollectionUtils;
 
 public class BINGConnector extends SearcherEngineConnector {
+    /**
+     * Market used by the factories that are not given one; it keeps their requests as they were.
+     */
+    public static final String DEFAULT_MARKET = "en-us";
+
     private final String accountKey = "";
     /**
      * Created once per connector with APINameSpaceContext, which must resolve the api and web
@@ -42,13 +47,23 @@
     private final XPath xpath;
     private final String appID;
     private final String serviceURL;
-
-    /**
-     * Private, so instances come only from the factories; appID and serviceURL stay fixed for the
-     * connector's lifetime.
-     */
-    private BINGConnector(@NotNull Cache cache) {
+    /**
+     * Market sent with every request, such as "en-us" or "ru-ru"; page totals differ between
+     * markets.
+     */
+    private final String market;
+
+    /**
+     * Private, so instances come only from the factories; appID, serviceURL and market stay fixed
+     * for the connector's lifetime.
+     */
+    private BINGConnector(@NotNull Cache cache, @NotNull String market) {
         super(cache);
+        // Checked before the Spring context is loaded, so a bad value never reaches a request URL.
+        if (market == null || !market.matches("[A-Za-z]{2}-[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Unsupported BING market: " + market);
+        }
+        this.market = market;
 
         // The application ID comes from the bean "bingProperties" in resources/SpringModules.xml.
         // Every construction loads a new Spring context and closes it once the settings are read.
@@ -68,16 +83,31 @@
      */
     public static BINGConnector createCached(ContentDBFunc cdb) {
         CacheDB cache = CacheDB.forBing(cdb);
-        return new BINGConnector(cache);
+        return new BINGConnector(cache, DEFAULT_MARKET);
     }
 
     public static BINGConnector createCached(Cache cache) {
-        return new BINGConnector(cache);
+        return createCached(cache, DEFAULT_MARKET);
+    }
+
+    /**
+     * Sends queries with the given market, for instance "ru-ru", instead of DEFAULT_MARKET. The
+     * cache keys counts by ID only, so a cache filled under one market should not be shared with
+     * a connector for another.
+     *
+     * @throws IllegalArgumentException if market is not two letters, a hyphen and two letters
+     */
+    public static BINGConnector createCached(Cache cache, String market) {
+        return new BINGConnector(cache, market);
     }
 
 
     public static BINGConnector createMapCached() {
         return createCached(new MapCache());
+    }
+
+    public static BINGConnector createMapCached(String market) {
+        return createCached(new MapCache(), market);
     }
 
 
@@ -136,7 +166,7 @@
                 .append("&Query=").append(CollectionUtils.collectToString(encoded(all), "%20AND%20"))
                 .append("&Sources=Web")
                 .append("&Version=2.0")
-                .append("&Market=en-us")
+                .append("&Market=").append(market)
                 .append("&Adult=Moderate")
                 .append("&Web.Count=1")
                 .append("&Web.Offset=0")
